Tapping a favourite track row can send the listener an index that does not match the track it receives. While a row is being animated out, the adapter forwards -1 as the index. If the list has changed under a row that has not been rebound yet, the index can point at a neighbouring track. Callers that use that index to remove or update entries can then crash or act on the wrong item. Every tap should report the track together with the index where that track actually sits in the list. A tap on a row whose track is no longer listed should do nothing.

Today onBindViewHolder captures the Track at bind time as content. Both click lambdas pass it to onOptionClick and onItemClick together with the holder. Those handlers call listener.onTrackOptions or listener.onTrackPlay with the captured track and whatever holder.getAdapterPosition() returns when the tap happens. The comment inside onOptionClick already admits that this position may be RecyclerView.NO_POSITION (-1) for a row mid-removal, and that the adapter passes it on unchanged.

That is a real defect, not just a documented quirk. The listeners are fragments holding the same tracks list they handed to the adapter. The natural thing for them to do with the index is tracks.get(position), tracks.remove(position) or notifyItemChanged(position). With -1 the first two throw, and the third is silently wrong. Nothing in the adapter tells a caller that it has to guard against this, and there are three such callers.

There is a second, quieter mismatch. The track is fixed at bind time, but the index is read at tap time, so the two come from different moments. If the list is changed without the row being rebound, the adapter position and the list disagree. One example is a caller that removes an entry and has not notified the adapter yet. Take items [A, B, C]. The caller removes A, leaving [B, C], and B's row still reports adapter position 1. The current code sends onTrackPlay(B, 1), but items.get(1) is C. A caller that deletes at index 1 deletes the wrong favourite.

What I want is one rule. The index delivered with a track is where that exact track sits in items right now, and if it is not there at all, the tap is dropped. I'll put this in a small private helper, positionOf(track, holder), and call it from both handlers. It tries holder.getAdapterPosition() first, because in the normal case that position is correct and costs a single comparison. It accepts the position only if it lies in the range 0 to items.size() - 1 and items.get(position) is the same object as the bound track. Otherwise it scans items for that object and returns the index it finds, or RecyclerView.NO_POSITION if the track has gone.

I compare with identity rather than equals. The question is whether this row's object is still in the list, not whether some equal track is. I also know nothing of how Track defines equality. If a caller replaces the list with copies, that comes with notifyDataSetChanged or similar, and the rows get rebound and capture the new objects anyway.

One alternative is to drop the captured track and read items.get(getAdapterPosition()) at tap time. I reject it. In the unnotified-removal case above it would hand the listener C for a tap on a row that visibly shows B, which is worse than today. Another alternative is simply to return early on NO_POSITION. That fixes the crash but not the mismatched index, and it drops taps that could be answered. While a full notifyDataSetChanged is pending, getAdapterPosition returns NO_POSITION even though the track is still in items. The scan finds it in that case and the tap still works.

Now the worked examples under the new lines. With items changed from [A, B, C] to [A, C] and B's row still animating out, the old code calls onTrackPlay(B, -1). The new helper rejects -1, scans, does not find B, and returns NO_POSITION, so no callback fires. With items at [B, C] and B's holder still reporting 1, the old code sends (B, 1). The new helper sees that items.get(1) is C, not B, scans, finds B at 0, and sends (B, 0). In the ordinary case, a tap on B in [A, B, C] at position 1 still sends (B, 1), exactly as before.

Both handlers keep their signatures and their null != listener check, so the detach and setListener behaviour is untouched. After detach, taps are still ignored. One of the fragments calls setListener again, and that still restores callbacks, because the field is read on every tap. The listener interface does not change, and every constructor call the fragments make compiles as it does now. The only difference a caller notices is that it never receives -1 and never receives an index that points at another track.

Several comments become false and need correcting. The NO_POSITION remark inside onOptionClick goes, replaced by one saying such taps are dropped. The comment in onBindViewHolder should say the index is worked out at tap time from the bound track's place in items. The class header should state the guarantee: the reported index always names the reported track, and taps on a track that has left the list are ignored. The helper gets its own short doc comment describing the fast path, the fallback scan and the NO_POSITION return.

For testing, I'd use a fake TrackClickListener and invoke the click listeners on bound holders. One case checks that an untouched list reports (track, adapterPosition). Another removes an earlier item from items without notifying, then checks that the tapped row's own track arrives with its new index. A third removes the tapped track itself and checks that neither onTrackPlay nor onTrackOptions is called. The scan is linear, but it only runs in the mismatch cases and favourite lists are small, so the cost does not matter.

@@ -2,7 +2,10 @@
  * Lists favourite Track items in the shared row layout and forwards a row tap to onTrackPlay and
  * an option-icon tap to onTrackOptions on a TrackClickListener. The two constructors differ only
  * in whether a showDownloadOption value is handed to PlayableListAdapter; the shorter one uses the
- * superclass's two-argument constructor instead.
+ * superclass's two-argument constructor instead. The index sent with a tap always names where the
+ * tapped row's own track sits in items at tap time; a tap on a row whose track has already left
+ * items (for example while its removal animates) is ignored instead of reporting
+ * RecyclerView.NO_POSITION.
  */
 package com.talleria.brahmavidya.favorites.adapter;
 
@@ -59,15 +62,21 @@
 
     private void onOptionClick(Track track, PlayableViewHolder holder, View view) {
         if (null != listener) {
-            // The position may be RecyclerView.NO_POSITION (-1) if the row is mid-removal; it is
-            // forwarded unchanged.
-            listener.onTrackOptions(track, holder.getAdapterPosition());
+            int position = positionOf(track, holder);
+            // A track that is no longer in items belongs to a row mid-removal; the tap is dropped
+            // rather than forwarding RecyclerView.NO_POSITION (-1).
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onTrackOptions(track, position);
+            }
         }
     }
 
     private void onItemClick(Track track, PlayableViewHolder holder, View view) {
         if (null != listener) {
-            listener.onTrackPlay(track, holder.getAdapterPosition());
+            int position = positionOf(track, holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onTrackPlay(track, position);
+            }
         }
     }
 
@@ -75,11 +84,30 @@
     @Override
     public void onBindViewHolder(PlayableViewHolder holder, int position) {
         super.bindItem(holder, position);
-        // The track is captured at bind time, while the index sent on tap comes from holder.getAdapterPosition() at
-        // tap time.
+        // The track is captured at bind time; the index sent on tap is worked out at tap time by
+        // positionOf, so it always names where that same track sits in items.
         final Track content = items.get(position);
         holder.ivTrackOption.setOnClickListener((v) -> onOptionClick(content, holder, v));
         holder.llTrack.setOnClickListener((v) -> onItemClick(content, holder, v));
+    }
+
+    /**
+     * Returns the index at which the given track currently sits in items. The holder's adapter
+     * position is used when it still holds this very track; otherwise (the row is mid-removal, or
+     * items changed without the row being rebound) items is searched for it. Returns
+     * RecyclerView.NO_POSITION if the track is no longer listed.
+     */
+    private int positionOf(Track track, PlayableViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < items.size() && items.get(position) == track) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == track) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
